AAC export only looks for encoders whose names begin with "OMX.". On devices whose AAC encoder is listed under another name, no codec name is found, and starting the export probably crashes instead of ending cleanly. Export should keep preferring an "OMX." encoder, but fall back to any AAC encoder the device offers. When the device has no AAC encoder at all, export should fail through the normal error path.

Today findCodecName walks MediaCodecList and returns the first encoder whose name starts with "OMX." and whose supported types include the MIME type. If no such encoder exists, it returns null. run then passes that value straight to MediaCodec.createByCodecName inside a try that only catches IOException. A null name is probably rejected with a runtime exception rather than an IOException. In that case the catch never runs, the audio handle is never closed, no message 1 reaches exportHandler to close the progress dialog, and audioState stays 3. So on any device whose AAC encoder uses a different naming scheme, export is unusable. A name like "c2.android.aac.encoder" is one such case.

I want to keep the current preference, because "OMX." encoders are what this code has always used. The lookup itself should only change in what it does when no "OMX." encoder matches. I reorder the loop so the MIME match comes first, using a flag set in the inner loop. After that I check the name. An "OMX." match still returns at once. Any other match is remembered in fallbackName, and only the first such name is kept. The method returns that fallback, or null when no encoder supports the type at all. I considered dropping the "OMX." filter entirely. I decided against it, because that would change which encoder is picked on devices that work today whenever a non-OMX encoder happens to come first in the list.

The second place is the codec creation in run. Even with the wider search, codecName can still be null. When it is, I ask MediaCodec.createEncoderByType for "audio/mp4a-latm" and let the platform choose. If the platform has nothing, that call reports it with an IOException. The existing catch then closes audioHandle, sends message 1 and resets audioState to 0, so the "no encoder" path finally becomes reachable as its comment describes. When codecName is non-null, the call stays exactly createByCodecName(codecName) as before.

Two examples. Take a list where "OMX.google.aac.encoder" appears after "c2.android.aac.encoder". Today the method returns the OMX name, and it still does, because the c2 name only fills fallbackName and the OMX match returns immediately. Now take a list whose only AAC encoder is "c2.android.aac.encoder". Today the result is null, which leads to createByCodecName(null). Now the result is "c2.android.aac.encoder", and the codec is created by that name. A list with no AAC encoder gives null in both versions, but the new run turns that into an orderly failure.

No caller changes. The constructor still calls findCodecName once, and EncoderOutputWriter and EncoderInputFeeder only touch the codec after run has started it. A device test should cover three lists: an OMX encoder present, only non-OMX AAC encoders, and no AAC encoder. The last case should end with message 1 and audioState 0.

@@ -74,7 +74,13 @@
 		stopRequested = false;
 		
 		try {
-			codec = MediaCodec.createByCodecName(codecName);
+			// With no encoder name found, let the platform pick any AAC encoder; it throws
+			// IOException when there is none.
+			if (codecName != null) {
+				codec = MediaCodec.createByCodecName(codecName);
+			} else {
+				codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+			}
 		} catch (IOException e1) {
 			
 			e1.printStackTrace();
@@ -150,10 +156,12 @@
 
 	/**
 	 * Returns the first encoder in MediaCodecList order whose name starts with "OMX." and whose
-	 * supported types include the MIME type (ignoring case), or null when none matches; the
+	 * supported types include the MIME type (ignoring case). When no "OMX." encoder matches, it
+	 * returns the first other encoder supporting the type, or null when none does; the
 	 * constructor calls it once.
 	 */
 	private String findCodecName(String mime) {
+		String fallbackName = null;
 		int numCodecs = MediaCodecList.getCodecCount();
 		for (int i = 0; i < numCodecs; ++i) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -161,18 +169,26 @@
 				continue;
 			}
 
-			if (!info.getName().startsWith("OMX.")) {
-				continue;
-			}
-
+			boolean supported = false;
 			String[] types = info.getSupportedTypes();
 			for (int j = 0; j < types.length; ++j) {
 				if (types[j].equalsIgnoreCase(mime)) {
-					return info.getName();
+					supported = true;
+					break;
 				}
 			}
-		}
-		return null;
+			if (!supported) {
+				continue;
+			}
+
+			if (info.getName().startsWith("OMX.")) {
+				return info.getName();
+			}
+			if (fallbackName == null) {
+				fallbackName = info.getName();
+			}
+		}
+		return fallbackName;
 	}
 
 	/**
